Styling part of a label with the colour and size helpers only works once per text. Each call throws away whatever styling the text already has, so a price cannot be both coloured and enlarged, and two parts cannot have different colours.

Styling calls should build on each other. A colour keeps earlier sizes and other styling, and a size keeps earlier colours. Where a new colour or size overlaps an earlier one of its own kind, the latest wins inside its range and the earlier one stays outside it. Existing calls must still compile, and bad ranges must still be rejected.

The three span methods share one habit: each starts with a SpannableStringBuilder made from textView.getText().toString(). A String carries characters only, so every span on the text is gone before the new one is set. The class comment says as much, stating that each call drops any span set before it. It is a documented limitation, but it defeats the purpose of having separate helpers for colour and size.

Take a label with the text "Total: 120". Calling setTextViewColor with 7, 10 and "#FF0000" makes "120" red. Calling setTextViewSize with 7, 10 and 20 afterwards rebuilds from the plain String, so "120" becomes larger and loses its red. Reversing the calls only reverses the loss. No order of these calls gives a large red number, and nothing signals that the first call was undone.

The first half of the remedy is to copy the CharSequence from getText() instead of its String. SpannableStringBuilder accepts any CharSequence and carries over the spans of a Spanned one. With that alone, the example ends with both a ForegroundColorSpan and an AbsoluteSizeSpan over 7 to 10, which is the wanted result.

It is not sufficient, though. If spans simply pile up, a label coloured twice holds two colour spans over the same characters, and the colour on screen depends on the order in which they are applied. A label restyled repeatedly without its text being set again would also gather one more span per call. I want the outcome to follow from the ranges, so a new span has to displace older ones of its own kind where they overlap.

I considered removing every earlier span of the same kind from the whole text. That is shorter, and colour and size would then combine, but two parts in two colours would still be impossible, which is half of the complaint. Cutting the older span back to the part outside the new range serves both needs, and each character ends up with at most one colour span and one absolute size span from these helpers.

Suppose "Total: 120" is coloured grey over 0 to 10 and then red over 7 to 10. Under the present lines only the red span survives, and "Total: " falls back to the label's own colour. With the cut, the grey span starts before 7 and is set again over 0 to 7, its end does not pass 10 so no right-hand piece is made, and red covers 7 to 10.

The harder case is a new range inside an old one. With grey over 0 to 10 and red over 3 to 5, grey has to remain over 0 to 3 and over 5 to 10. One span object can hold only one range in a builder, because setting it again moves it. The left piece can reuse the old object, but the right piece needs a second object with the same value. For a colour that means reading getForegroundColor, and for a size it means getSize together with getDip, since a size already on the text may have been given in dip instead of pixels.

CharacterStyle.wrap looks like a ready-made way to duplicate a span, but the object it returns is not a ForegroundColorSpan or an AbsoluteSizeSpan. A later lookup by kind would miss that piece, and the overlap problem would come back on the third call. Building a real span of the same kind keeps the pieces recognisable however many calls follow.

The cut pieces get SPAN_EXCLUSIVE_EXCLUSIVE, the flag these methods already use, instead of the flags of the old span. An inclusive edge at the cut could grow into the newly styled range, and a paragraph flag demands boundaries that an arbitrary cut does not respect. Spans that do not touch the new range are skipped entirely, so they keep their own flags.

Bad ranges need care, because the present comment promises IndexOutOfBoundsException for an end beyond the text or before the start. The overlap check therefore looks at all spans of the kind and compares their stored positions, instead of asking the builder for spans in a range that may be invalid. The pieces always lie within the old span's own limits, so setSpan on the new span still does the rejecting. All of this happens on a separate builder, and the TextView is untouched until setText, so a rejected call leaves the label as it was.

An empty range, such as 7 to 7, deserves its own condition. An exclusive span of zero length styles nothing, so it makes no sense for it to split an existing span in two. The cut runs only when the start is below the end. Today such a call still strips the earlier styling; afterwards it leaves that styling alone, which fits the idea that calls add up.

The shared work belongs in one private method that takes the TextView, the range and the span. The String colour method then only parses its colour and hands over to the int method, so "#FF0000" and the matching int cannot drift apart. Color.parseColor still runs before any range is examined, so an invalid colour is reported ahead of an invalid range as it is now. The size method keeps its sp2px conversion, and the comment about inclusive start and exclusive end moves to where setSpan is called.

Some results do change for callers. Styling that arrives with the text, for instance from a styled string resource, now survives, and a relative size span on the text can act together with an absolute size. Recolouring a smaller range no longer clears the rest; whoever wants a clean label sets plain text first. The shopping cart colours its total from position 3 to the end of the text, and repeating that over the same range removes the older colour span completely, so it still ends with a single one. Other callers that restyle a label without resetting its text should be checked, though they probably set new text first. The class comment has to change too, since its claim about dropping spans becomes false.

Tests should pin down the resulting spans, not the drawing. On "Total: 120", colour then size over 7 to 10 should leave one span of each kind there, in either order. Grey over 0 to 10 followed by red over 3 to 5 should give three colour spans at 0 to 3, 3 to 5 and 5 to 10, with the outer two grey. Repeating a call should leave a single span, ranges that only touch should both stay whole, and an end of 11 should throw and leave the label's text and spans unchanged.

@@ -3,8 +3,9 @@
  * growing a ListView or GridView to its full content height, focus, span styling, and
  * pull-to-refresh setup. refreshMaterialHeader finds the PtrFrameLayout, attaches a
  * MaterialHeader, starts one automatic refresh and passes pulls to the caller's handler.
- * refreshComelete closes the header once a refresh is running. The span methods rebuild the text
- * from a plain String, so each call drops any span set before it.
+ * refreshComelete closes the header once a refresh is running. The span methods add to the styling
+ * already on the text: a new colour or size replaces earlier ones of the same kind inside its own
+ * range only, and everything else stays. Setting a plain String on the TextView clears it all.
  */
 package com.quaronia.sports.Tools;
 
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,6 +267,73 @@
     }
 
     /**
+     * 给部分文字加样式，保留已有的其他样式
+     *
+     * @param textView
+     * @param mySpanStart
+     * @param mySpanEnd
+     * @param span
+     */
+    private static void applySpan(TextView textView, int mySpanStart,
+                                  int mySpanEnd, CharacterStyle span) {
+        // Copies the CharSequence itself and not its String, so existing spans come along.
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                textView.getText());
+        // An empty range styles nothing, so no earlier span has to give way to it.
+        if (mySpanStart < mySpanEnd) {
+            cutSpans(builder, mySpanStart, mySpanEnd, span.getClass());
+        }
+        // start is inclusive and end is exclusive: on the text "Total: 120", start 7 and end 10
+        // style "120". An end beyond the text length, or one before start, throws
+        // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE leaves text typed at either edge
+        // unstyled.
+        builder.setSpan(span, mySpanStart, mySpanEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+    }
+
+    /**
+     * 从指定范围内去掉同类样式，范围外的部分保留
+     *
+     * @param builder
+     * @param cutStart
+     * @param cutEnd
+     * @param kind     ForegroundColorSpan或AbsoluteSizeSpan
+     */
+    private static void cutSpans(SpannableStringBuilder builder, int cutStart,
+                                 int cutEnd, Class<? extends CharacterStyle> kind) {
+        for (CharacterStyle old : builder.getSpans(0, builder.length(), kind)) {
+            int oldStart = builder.getSpanStart(old);
+            int oldEnd = builder.getSpanEnd(old);
+            if (oldStart >= cutEnd || oldEnd <= cutStart) {
+                continue;
+            }
+            builder.removeSpan(old);
+            if (oldStart < cutStart) {
+                builder.setSpan(old, oldStart, cutStart,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // One span object holds only one range, so the piece on the right needs its own copy.
+            if (oldEnd > cutEnd) {
+                builder.setSpan(copySpan(old), cutEnd, oldEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * 复制颜色或字号样式
+     */
+    private static CharacterStyle copySpan(CharacterStyle span) {
+        if (span instanceof AbsoluteSizeSpan) {
+            AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan) span;
+            return new AbsoluteSizeSpan(sizeSpan.getSize(), sizeSpan.getDip());
+        }
+        return new ForegroundColorSpan(
+                ((ForegroundColorSpan) span).getForegroundColor());
+    }
+
+    /**
      * 设置文字颜色 区分部分文字
      *
      * @param textView
@@ -274,17 +343,8 @@
      */
     public static void setTextViewColor(TextView textView, int mySpanStart,
                                         int mySpanEnd, String color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView
-                .getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(
+        setTextViewColor(textView, mySpanStart, mySpanEnd,
                 Color.parseColor(color));
-        // start is inclusive and end is exclusive: on the text "Total: 120", start 7 and end 10
-        // color "120". An end beyond the text length, or one before start, throws
-        // IndexOutOfBoundsException. EXCLUSIVE_EXCLUSIVE leaves text typed at either edge
-        // unstyled.
-        builder.setSpan(redSpan, mySpanStart, mySpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
     }
 
     /**
@@ -297,12 +357,8 @@
      */
     public static void setTextViewColor(TextView textView, int mySpanStart,
                                         int mySpanEnd, int color) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView
-                .getText().toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(color);
-        builder.setSpan(redSpan, mySpanStart, mySpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        applySpan(textView, mySpanStart, mySpanEnd,
+                new ForegroundColorSpan(color));
     }
 
     /**
@@ -315,15 +371,10 @@
      */
     public static void setTextViewSize(TextView textView, int mySpanStart,
                                        int mySpanEnd, int size) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(textView
-                .getText().toString());
         // AbsoluteSizeSpan with a single int takes pixels, so the sp size is converted first using
         // the application instance.
-        AbsoluteSizeSpan redSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(
-                LNHApplication.getInstance(), size));
-        builder.setSpan(redSpan, mySpanStart, mySpanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        applySpan(textView, mySpanStart, mySpanEnd, new AbsoluteSizeSpan(
+                ScreenUtil.sp2px(LNHApplication.getInstance(), size)));
     }
 
 }
